Asking for the tournament category by the name the server uses for it, "Tournament update", returns an empty throwaway list instead of the stored tournament notifications. The other five JSON keys already match the names accepted when fetching a category by name, once case is ignored. This one does not, because of the space. A caller that looks up that category by its server key sees nothing, and anything it adds or removes is lost. Each category should be found by its server key as well as its current name, with case ignored as it is today.

getNotificationsByType compares the requested name against six literals with equalsIgnoreCase: "game", "ghin", "friendship", "friendshipAction", "admin" and "tournamentUpdate". If nothing matches, it returns a new ArrayList that is not stored anywhere. The lists themselves are bound to JSON keys by @SerializedName: "GHIN", "Game", "Friendship", "FriendshipAction", "Admin" and "Tournament update". Ignoring case, the first five keys are identical to the field names the lookup accepts. The sixth is not, because of the space. The comment above the tournament field already admits that the two names differ.

The effect is easy to show. getNotificationsByType("Tournament update") compares "Tournament update" with "tournamentUpdate" and gets false, because equalsIgnoreCase does not skip the space. All six branches fail and the caller gets a fresh empty list. Suppose two tournament notifications are stored. The caller sees zero, and anything it adds to the returned list goes nowhere. getNotificationsByType("Admin") returns the stored admin list, since "Admin" equals "admin" ignoring case. So five of the six server keys work by accident and one does not. Callers that name categories after what the backend sends, which seems the likely reason for a string-keyed lookup, get the one category that silently fails.

I want each category to be reachable by its field name and by its JSON key, with case still ignored. Every name that works today must keep returning the same list. The new accepted names are the JSON keys, and only "Tournament update" among them is actually new, since the other five already match their field names.

I could add one more equalsIgnoreCase("Tournament update") to the last branch. That fixes the symptom, but it leaves the JSON key written twice as a literal, once in the annotation and once in the lookup. That would let the two drift apart later. Instead I am pulling the six JSON keys into private static final String constants near the top of the class. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so @SerializedName can reference the constants directly. The serialized values stay character for character the same: "GHIN", "Game", "Friendship", "FriendshipAction", "Admin", "Tournament update". Gson reads and writes the same JSON as before, and nothing stored or sent by the server is affected.

I also considered normalising the requested name by stripping spaces before comparing. "Tournament update" would become "Tournamentupdate" and match "tournamentUpdate" ignoring case. But that would also accept odd inputs such as "g a m e", and it hides the real mapping between keys and lists. An enum of categories would be tidier, but it is far larger than the problem and would touch the parcel code, which has to keep its fixed order. Explicit pairs of field name and JSON key state the intent directly.

To keep each branch readable, I am adding a small private static helper next to removeFromList. It takes the requested type, the field name and the JSON key, and returns true if the type equals either one ignoring case. It calls type.equalsIgnoreCase first, so a null type still throws NullPointerException exactly as the javadoc promises. The branches keep their current order (game, ghin, friendship, friendshipAction, admin, tournamentUpdate), and no field name equals another category's key, so the order cannot change which list a name resolves to.

Two comments become wrong and need updating. The javadoc on getNotificationsByType must say that both the field name and the JSON key are accepted, and give "Tournament update" as an example. The comment on the tournament field must stop implying that its key is rejected, and should say instead that both spellings resolve to that list.

Nothing else in the class depends on these names. getPosition, removeNotification, totalNotificationCount, the Parcel constructor and writeToParcel all use the fields directly, and getNotificationCount uses the getters. Their order and behaviour stay as they are. The parcel order in particular is untouched, because this change only concerns lookup by name. The class is mostly constructed with its no-arg constructor and passed around whole, so no existing caller is affected by a lookup name that used to return an empty list and now returns a real one, other than in the way intended.

Some edge cases still need checking. "tournament UPDATE" now matches through the JSON key, ignoring case. "tournamentupdate" already matched through the field name and still does. "Tournament  update" with two spaces matches neither and still returns a fresh empty list, which is fine because it is not a real key. "FriendshipAction" worked before through the field name and still does. "Friendship Action" with a space is not a key and stays unrecognised. An empty string matches nothing and returns an empty list, as today.

A test should pin down several things. getNotificationsByType("Tournament update"), "tournament update" and "tournamentUpdate" must all return the very same instance as getTournamentUpdate(). Adding a notification through the result must change getNotificationCount. Each of the other five JSON keys must return its list by identity. An unknown name must still return an empty list that is not stored, and a null type must still throw NullPointerException. A Gson round trip should also confirm that the serialized keys did not change when the annotations moved to constants.

@@ -19,6 +19,18 @@
 public class UserNotifications implements Parcelable {
 
     /**
+     * JSON keys of the six categories. They are shared by the @SerializedName annotations and by
+     * getNotificationsByType, so a category name taken from the server resolves to the same list
+     * that Gson fills.
+     */
+    private static final String KEY_GHIN = "GHIN";
+    private static final String KEY_GAME = "Game";
+    private static final String KEY_FRIENDSHIP = "Friendship";
+    private static final String KEY_FRIENDSHIP_ACTION = "FriendshipAction";
+    private static final String KEY_ADMIN = "Admin";
+    private static final String KEY_TOURNAMENT_UPDATE = "Tournament update";
+
+    /**
      * Field initializers run before this constructor body even though they are declared below it.
      * Each empty list is then replaced by what is read from the parcel, in the same order
      * writeToParcel wrote them.
@@ -59,19 +71,27 @@
     }
 
     /**
+     * True when the requested type equals either the field name or the JSON key of a category,
+     * ignoring case. A null type throws NullPointerException.
+     */
+    private static boolean matchesType(String type, String fieldName, String jsonKey) {
+        return type.equalsIgnoreCase(fieldName) || type.equalsIgnoreCase(jsonKey);
+    }
+
+    /**
      * Each list starts empty, so the counts and lookups work on an object made by the no-arg
      * constructor even before any notifications are set.
      */
-    @SerializedName("GHIN") private List<Notification> ghin = new ArrayList<>();
-    @SerializedName("Game") private List<Notification> game = new ArrayList<>();
-    @SerializedName("Friendship") private List<Notification> friendship = new ArrayList<>();
-    @SerializedName("FriendshipAction") private List<Notification> friendshipAction = new ArrayList<>();
-    @SerializedName("Admin") private List<Notification> admin = new ArrayList<>();
-    /**
-     * The JSON key contains a space, so it differs from the name "tournamentUpdate" that
-     * getNotificationsByType accepts.
-     */
-    @SerializedName("Tournament update") private List<Notification> tournamentUpdate = new ArrayList<>();
+    @SerializedName(KEY_GHIN) private List<Notification> ghin = new ArrayList<>();
+    @SerializedName(KEY_GAME) private List<Notification> game = new ArrayList<>();
+    @SerializedName(KEY_FRIENDSHIP) private List<Notification> friendship = new ArrayList<>();
+    @SerializedName(KEY_FRIENDSHIP_ACTION) private List<Notification> friendshipAction = new ArrayList<>();
+    @SerializedName(KEY_ADMIN) private List<Notification> admin = new ArrayList<>();
+    /**
+     * The JSON key contains a space, so it differs from the field name; getNotificationsByType
+     * accepts both "tournamentUpdate" and "Tournament update" for this list.
+     */
+    @SerializedName(KEY_TOURNAMENT_UPDATE) private List<Notification> tournamentUpdate = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -114,22 +134,23 @@
     }
 
     /**
-     * Matches names ignoring case, so "GAME" returns the game list itself and changes to it affect
-     * this object. An unrecognised name returns a new empty list that is not stored anywhere. A
-     * null type throws NullPointerException.
+     * Matches either the field name or the JSON key of a category, ignoring case, so "GAME" and
+     * "Tournament update" both return the stored list itself and changes to it affect this object.
+     * An unrecognised name returns a new empty list that is not stored anywhere. A null type
+     * throws NullPointerException.
      */
     public List<Notification> getNotificationsByType(String type) {
-        if (type.equalsIgnoreCase("game")) {
+        if (matchesType(type, "game", KEY_GAME)) {
             return getGame();
-        } else if (type.equalsIgnoreCase("ghin")) {
+        } else if (matchesType(type, "ghin", KEY_GHIN)) {
             return getGhin();
-        } else if (type.equalsIgnoreCase("friendship")) {
+        } else if (matchesType(type, "friendship", KEY_FRIENDSHIP)) {
             return getFriendship();
-        } else if (type.equalsIgnoreCase("friendshipAction")) {
+        } else if (matchesType(type, "friendshipAction", KEY_FRIENDSHIP_ACTION)) {
             return getFriendshipAction();
-        } else if (type.equalsIgnoreCase("admin")) {
+        } else if (matchesType(type, "admin", KEY_ADMIN)) {
             return getAdmin();
-        } else if (type.equalsIgnoreCase("tournamentUpdate")) {
+        } else if (matchesType(type, "tournamentUpdate", KEY_TOURNAMENT_UPDATE)) {
             return getTournamentUpdate();
         }
         return new ArrayList<>();
